Once a coupon is chosen on the oil-card package screen, the user cannot drop it without changing the package or the amount. Pressing and holding the coupon row should remove it and restore the package price and savings, and the row should say so while a coupon is selected.

The texts should also agree with each other. Today the recharge summary line ignores the coupon while the total includes it, and the row can show the wrong state around a reload or a package change. Prices without a coupon stay as they are.

The coupon on this screen is a one-way choice. The coupon result in onActivityResult stores coupon_id, takes the money off price and rewrites the total and the savings. After that, the only assignments that empty coupon_id again sit in the package click, the amount click and the ±50 step. A user who wants to keep the same package and amount but save the coupon for later has to change something and change it back.

The cause is that the coupon's value is not remembered. In the coupon branch couponMoney is a local variable that is subtracted from price and then forgotten. Once the method ends, the class holds an id and an already reduced price, with nothing that says how much was taken off. Undoing the choice therefore means working the price out again, and each of the four places that does this today carries its own copy of the formula.

Those copies have drifted. The package click, the amount click and the ±50 step each write three texts: rechargeInfo, moneyAll and economyTxt. The coupon branch writes only the last two. With an amount of 100, a sale of 9.5 and 6 months, and assuming AppTools.scienceTurnNum leaves 570 as it is, the summary reads 原价600.0元, 折扣价570.0元, 省30.0元. A coupon of 20 then turns the total into 550.0 and the savings text into 50.0, while the summary line still claims 30.0.

I want one place that turns the current amount, discount, month count and coupon into prices and texts, and I want the coupon's value to be one of its inputs. So couponMoney becomes a field that is 0 when no coupon is chosen, and refreshPrice computes the package price first, subtracts the field and writes the texts. Adding a fifth copy of the formula just for removal would be shorter, but it would repeat the mistake that left the summary line behind.

With the same inputs the new summary reads 充值6个月, 原价600.0元, 折扣价570.0元, 优惠券减20.0元, 省50.0元, next to a total of 550.0. I keep 折扣价 as the price before the coupon and name the coupon as its own part, because then the sentence adds up for the reader: 30 from the package and 20 from the coupon make 50. Removing the coupon sets the field to 0, and the same method gives 570.0 and 30.0 again. When the field is 0 the coupon part is an empty string, so the sentence keeps its present wording.

For the gesture I choose a long press on myCouponView. A plain tap on that row most likely opens the coupon list and has to keep doing so, and a separate button would need a layout change that goes beyond this class. A long press is easy to miss, so the row's own text carries the hint: after a choice it reads 已选20.0元优惠券(长按取消). I attach the listener in onCreate, beside the other view setup.

The return value of the long-press handler matters. When a coupon is removed it returns true, so releasing the finger does not also count as a tap and open the list. When there is nothing to remove it returns false, and the press is then treated as an ordinary tap, which is how a held press on a view with only a click listener behaves now. A short toast confirms the removal.

Clearing has to be complete, so coupon_id, the new field and the row's text are reset together in clearCoupon. The order at the call sites is important: the package click, the amount click and the ±50 step must clear first and recompute second, otherwise the old coupon would be subtracted from the new price. Today those three places compute first and empty the id last, which is harmless only because their formulas never look at a coupon.

The package click also gains something from this. It currently empties coupon_id but leaves the row's text alone, so the row goes on saying that a coupon is selected until the reload succeeds, and if the reload fails it keeps saying so. With clearCoupon the row returns to the count straight away. The adapter's list is filled from bean, so bean is set whenever a package can be tapped and reading the count there is safe.

The opposite mismatch sits in initData, which writes the coupon count after every response. If the user taps a package and picks a coupon before that request returns, the response replaces the selected text with the count although coupon_id and the reduced price are still in force. The hint about the long press would vanish with it. I write the count there only while coupon_id is empty, using the same StringUtil.isEmpty check that the method already applies to oilId.

One state needs care: a coupon result can probably arrive before any package is tapped. In that case zhekou is still 0 and the present branch yields a price of minus the coupon, without touching sorcePrice or the summary. I do not want to put a sentence about a package on screen when there is none, so refreshPrice updates sorcePrice and rechargeInfo only when oilMealBean is set. The total in that state stays as odd as it is now, and whether the coupon list should open at all without a package is a separate question.

Other behaviour carries over. Choosing a second coupon still replaces the first, because the price always starts from the package price. A coupon larger than the package price still gives a negative total, as it does today. The money text is still parsed inside the existing try block, so if it cannot be parsed the field and the price both keep their previous values. The long-press path also checks bean, because a result could be delivered to a recreated screen whose data has not loaded yet, and clearing reads the count from it.

The callers need no change. The get-card screen starts this one with an intentType of 200 and waits for a result, and the home fragment pushes it with an intent of its own; neither has anything new to pass. The fields they indirectly depend on, price, sparePrice, sorcePrice and coupon_id, keep their names and meaning, and removal simply puts them back to their values from before the coupon.

A test should pin the round trip: amount 100, sale 9.5, 6 months, coupon 20, then a long press, expecting 570, 550 and 570 for the price, 30, 50 and 30 for the savings, and an empty coupon_id at the end. It should also check that the summary and the savings text agree at each step, that a ±50 step after a coupon prices the new amount without it, that a response arriving while a coupon is held leaves the row alone, and that a long press without a coupon returns false.

@@ -5,8 +5,9 @@
  * (packages, amounts, member cards) and the coupon count. Tapping a package sends the request
  * again with the new month count and amount. The price, original price and savings live in fields
  * and are recomputed by the package click, amount click, ±50 buttons and coupon result, and a
- * recompute in the first three also clears any chosen coupon. Card and coupon choices come back
- * through onActivityResult.
+ * recompute in the first three also clears any chosen coupon. A long press on the coupon row
+ * removes the coupon and recomputes too. Card and coupon choices come back through
+ * onActivityResult.
  */
 package com.norletra.app.view.activity;
 
@@ -120,10 +121,15 @@
      */
     private String oilId = "";
     /**
-     * Empty means no coupon. It is reset whenever the price is recomputed, because a coupon is
-     * chosen against the original price passed to SelectCouponAct.
+     * Empty means no coupon. It is reset whenever the package or the amount changes, because a
+     * coupon is chosen against the original price passed to SelectCouponAct, and when the user
+     * long-presses the coupon row.
      */
     private String coupon_id = "";
+    /**
+     * Value of the chosen coupon, 0 without one. refreshPrice subtracts it from the package price.
+     */
+    private double couponMoney = 0;//优惠券金额
     /**
      * Starts at 0, so prices computed before an amount is picked come out as 0. It is set from the
      * tapped amount item or stepped by ±50 in monthlyClick.
@@ -193,6 +199,14 @@
         ButterKnife.bind(this);
         titleName.setText("油卡优惠套餐");
         titleRightBtn.setVisibility(View.GONE);
+        // Without a chosen coupon removeCoupon returns false, and the press then counts as a
+        // normal tap on the row.
+        myCouponView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return removeCoupon();
+            }
+        });
         if (getIntent() != null) {
             intentType = getIntent().getIntExtra("intentType", 0);
             // month and gt_money are sent with the first request, so the server can answer for the
@@ -309,9 +323,11 @@
             haveOidcardView.setVisibility(View.GONE);
             noOidcardView.setVisibility(View.VISIBLE);
         }
-        // Refreshed on every response, which also overwrites any "selected coupon" text set in
-        // onActivityResult.
-        couponCount.setText(bean.getData().getCoupon() + "张");
+        // Refreshed on every response, unless a coupon was chosen while the request was running.
+        // The "selected coupon" text set in onActivityResult stays in that case.
+        if (StringUtil.isEmpty(coupon_id)) {
+            couponCount.setText(bean.getData().getCoupon() + "张");
+        }
     }
 
     private void initRecycler() {
@@ -333,20 +349,13 @@
                 packageId = oilMealBean.getId()+"";
                 zhekou = Double.parseDouble(oilMealBean.getSale());/**折扣*/
                 month = oilMealBean.getNum();/**数量(充值月份)*/
-                price = (zhekou * money * month ) /10;/**折扣*/
-                // The price is passed through AppTools.scienceTurnNum and parsed back, so savings
-                // are computed from the converted value.
-                price = Double.parseDouble(AppTools.scienceTurnNum(price));
-                sparePrice = money * month - price;/**立省*/
-                sorcePrice = money * month;
-                rechargeInfo.setText("充值"+oilMealBean.getNum()+"个月  原价"+ (money * month)+"元 折扣价"+price+"元  省"+sparePrice+"元");
-                moneyAll.setText("总计： ￥" + price);
-                economyTxt.setText("(省"+sparePrice+"元)");
+                // The coupon is dropped first, so the new price is computed without it.
+                clearCoupon();
+                refreshPrice();
                 rechargePlanTxt.setText(month +"个月");
                 // The server is asked again with the new month count (use_num) and amount. The
                 // response refreshes all three lists and the coupon count.
                 gt_money = money;
-                coupon_id = "";
                 isLoading = false;
                 callHttp();
             }
@@ -374,19 +383,10 @@
                     AppTools.toast("请选择套餐");
                 } else {
                     Log.e("======", "amount2: " + amount2);
-                    // Same formula as the package click, but it uses the month count of the
-                    // already chosen package.
-                    price = (amount2 * zhekou * month) / 10;/**折扣*/
-                    sorcePrice = amount2 * month;
-                    price = Double.parseDouble(AppTools.scienceTurnNum(price));
-                    sparePrice = amount2 * month - price;/**立省*/
-                    rechargeInfo.setText("充值" + oilMealBean.getNum() + "个月  原价" + (amount2 * month) + "元 折扣价" + price + "元  省" + sparePrice + "元");
-                    moneyAll.setText("总计： ￥" + price);
-                    economyTxt.setText("(省" + sparePrice + "元)");
-                    coupon_id = "";
-                    // Resets the coupon label to the count, since the previously chosen coupon was
-                    // just dropped.
-                    couponCount.setText(bean.getData().getCoupon() + "张");
+                    // The new amount is priced with the already chosen package and without the
+                    // previously chosen coupon.
+                    clearCoupon();
+                    refreshPrice();
                 }
             }
         });
@@ -477,18 +477,55 @@
             AppTools.toast("不能再减啦");
         } else {
             amount2 = i;
+            yuechongAccount.setText("" + i);
             // Recomputes with the chosen package's discount and month count, the same way as the
             // other price paths.
-            price = Double.parseDouble(AppTools.scienceTurnNum((amount2 * zhekou * month) / 10));
+            clearCoupon();
+            refreshPrice();
+        }
+    }
+
+    /**
+     * 重新计算并显示价格
+     */
+    private void refreshPrice() {
+        // The package price is passed through AppTools.scienceTurnNum and parsed back, so savings
+        // are computed from the converted value.
+        double mealPrice = Double.parseDouble(AppTools.scienceTurnNum((amount2 * zhekou * month) / 10));/**折扣*/
+        price = mealPrice - couponMoney;
+        sparePrice = amount2 * month - price;/**立省*/
+        // A coupon result can arrive before any package is tapped. There is no package to
+        // describe then, so the original price and the summary line are left alone.
+        if (oilMealBean != null) {
             sorcePrice = amount2 * month;
-            sparePrice = sorcePrice - price;
-            yuechongAccount.setText("" + i);
-            rechargeInfo.setText("充值" + month + "个月  原价" + sorcePrice + "元 折扣价" + price + "元  省" + sparePrice + "元");
-            moneyAll.setText("总计： ￥" + price);
-            economyTxt.setText("(省" + sparePrice + "元)");
-            coupon_id = "";
-            couponCount.setText(bean.getData().getCoupon() + "张");
-        }
+            String couponInfo = couponMoney > 0 ? "  优惠券减" + couponMoney + "元" : "";
+            rechargeInfo.setText("充值" + month + "个月  原价" + sorcePrice + "元 折扣价" + mealPrice + "元" + couponInfo + "  省" + sparePrice + "元");
+        }
+        moneyAll.setText("总计： ￥" + price);
+        economyTxt.setText("(省" + sparePrice + "元)");
+    }
+
+    /**
+     * 清除已选优惠券
+     */
+    private void clearCoupon() {
+        // Only the coupon state and its label are reset here. Callers run refreshPrice afterwards.
+        coupon_id = "";
+        couponMoney = 0;
+        couponCount.setText(bean.getData().getCoupon() + "张");
+    }
+
+    /**
+     * 长按取消优惠券, returns false when there is no coupon to remove
+     */
+    private boolean removeCoupon() {
+        if (bean == null || StringUtil.isEmpty(coupon_id)) {
+            return false;
+        }
+        clearCoupon();
+        refreshPrice();
+        AppTools.toast("已取消使用优惠券");
+        return true;
     }
 
     /**
@@ -576,15 +613,12 @@
                 String price1;
                 coupon_id = data.getStringExtra("coupon_id");
                 price1 = data.getStringExtra("money");
-                double couponMoney = Double.parseDouble(price1);
+                couponMoney = Double.parseDouble(price1);
+                couponCount.setText("已选" + couponMoney + "元优惠券(长按取消)");
                 // The price is rebuilt from the discounted total before subtracting the coupon, so
                 // choosing another coupon replaces the first instead of stacking. With 570 and a
                 // 20 coupon the price is 550, and savings become 600 − 550 = 50.
-                price = Double.parseDouble(AppTools.scienceTurnNum((amount2 * zhekou * month) / 10)) - couponMoney;
-                couponCount.setText("已选" + couponMoney + "元优惠券");
-                sparePrice = amount2 * month - price;
-                moneyAll.setText("总计： ￥" + price);
-                economyTxt.setText("(省" + sparePrice + "元)");
+                refreshPrice();
             }
         } catch (Exception e) {
             e.printStackTrace();
